The app-rating state turns each optional rating setting into a usable value, with zero for numbers and an empty list for the whitelists. That rule is written out ten separate times, and one copy (the ticket threshold) uses a different nested shape with its own default variable. Adding or checking a threshold means reading a dozen near-identical lines and making sure each one follows the rule. I want the fallback rule in one place, with every threshold read through it. Results, defaults and getter order must stay exactly as they are today.

The constructor keeps the repository, the persistent data and the enabled flag. It then reads the rating section once from the configuration and copies ten settings out of it into final fields. Each setting gets its own block. The block copies the section into a fresh local (appRatingConfiguration through appRatingConfiguration10) and declares a boxed local plus a primitive local. It then tests the section for null and, through an assignment inside the condition, tests the getter's result for null. A null section or a null value falls to an else branch that picks zero, 0L or an empty list.

The rule itself is simple and consistent. The trouble is how it is written. Ten copies of the same decision make the constructor long. Any future threshold would need another copy with three more locals. The copies have already drifted in shape. The minimalNumberOfTickets block uses a nested if, a separate noTickets local initialised to zero, and an inner Integer read. The other int blocks use the single combined condition. Both shapes give the same result, but a reader has to check that they do, and the comment saying the tickets block uses "the same zero fallback" only exists because the shape differs.

I want each kind of fallback written once. There are three kinds. Int settings fall back to 0. The one long setting, minimalBalance, falls back to 0L. The two list settings fall back to CollectionsKt.emptyList(). So I plan three small private static helpers, intSetting, longSetting and listSetting. Each takes the possibly-null section and a java.util.function.Function that reads one property from it. The helper returns the fallback when the section is null. Otherwise it applies the getter once and returns the fallback when that result is null, or the value itself when it is not. Each field assignment in the constructor then becomes a single line that names the field and the getter.

I also considered a simpler route. The constructor could compute the boxed value with a ternary, section != null ? section.getSecondsPerDay() : null, and pass it to a helper that only handles the null-value case. That keeps the section null check spread across ten call sites, which is half of the duplication I am trying to remove. Passing a method reference such as AppRatingConfiguration::getSecondsPerDay keeps the section check inside the helper. It also makes each call read like a declaration of which property feeds which field. The getters are already called as Java getters in these lines, so method references to them are plain standard Java. The only new import is java.util.function.Function.

I do not want a single generic helper that takes the fallback as a parameter. The int and long cases have to unbox into primitive fields. A generic version would either return a boxed value that the constructor then unboxes, or need a different signature per type anyway. Three typed helpers are short, keep the primitive return types int and long, and make the fallback visible in each helper's body. The "zero is the fallback for every int threshold" comment moves into intSetting, where it is now literally true of one place. The empty-list comment moves into listSetting.

Unboxing needs care. In intSetting I write value != null ? value : 0. Because one operand is an int literal, the conditional has type int. The Integer is unboxed only on the branch where it is non-null, so there is no risk of a null dereference. The same holds for longSetting with 0L. In listSetting both operands are List, so nothing is unboxed and the configured list instance is returned as is. That matches today, where the field holds the configured list itself rather than a copy.

The call order of the getters matters a little. If any getter has side effects or is expensive, callers should see no difference. Today the order is secondsPerDay, shortExclusionDays, longExclusionDays, majorNumberIncrementForExclusion, minimalNumberOfDaysInUse, minimalNumberOfDaysFromLastCrash, minimalBalance, minimalNumberOfTickets, whitelistedStateIds, whitelistedBusinessPhases. I keep exactly that order in the constructor. Each helper applies its getter at most once, and never when the section is null, which matches the current short-circuit behaviour. configuration.getAppRatingConfiguration() is still called exactly once. The "Read once here" comment stays true.

Two examples show that the visible behaviour does not change. First, take a configuration whose rating section is null. Today every if condition fails on the first operand. All eight numeric fields become 0 (minimalBalance 0L) and both whitelists become CollectionsKt.emptyList(). Under the new lines each helper sees a null section, returns immediately without calling the getter, and gives the same 0, 0L and empty list. Second, take a section where getSecondsPerDay() returns 86400, getMinimalNumberOfTickets() returns null and getMinimalBalance() returns 5000000000. Today secondsPerDay is 86400. The tickets block leaves ticketsValue at noTickets, so minimalNumberOfTickets is 0, and minimalBalance is 5000000000L. Under the new lines intSetting returns 86400 and 0 for those two, and longSetting returns 5000000000L, which still fits because the field stays long.

The public surface is untouched. All fields keep their names, types, final modifiers and public visibility. The constructor signature and its three null checks stay the same, including the "persistent" label in the message. The Companion, COMPANION and STABLE_VERSION are not involved. The dependency-injection definition still constructs the object with the same four arguments, and the homepage view model still reads the same fields. The helpers are private static, so they add nothing other code can depend on.

With the rewrite, the noTickets local and the ten numbered local copies of the section are no longer needed. I keep one local, appRatingConfiguration, and pass it to every helper. That makes it obvious that all ten settings come from the same object read once. The boxed and primitive locals per setting also go away, since each helper returns the final value directly.

The field comment on appRatingConfiguration says the per-field fallbacks "below" handle a null section. That stays accurate, because the helpers are below it and each one handles the null section. The comment on minimalBalance about its 0L fallback stays true, since longSetting returns 0L. The whitelist comment says this constructor does not check the element type. That also stays true: listSetting works on raw List and returns the configured list unchanged, so a method reference returning a parameterised list is accepted for the raw Function target.

The helpers are static and take the section as an argument rather than reading this.appRatingConfiguration. That way they cannot accidentally read a field before it is assigned, and they could later be reused for a setting read from another object. The Function parameter is typed on AppRatingConfiguration, so passing a getter from the wrong class fails to compile.

A test should pin down four cases. First, a null section gives zero for every int field, 0L for minimalBalance, and empty, non-null lists for both whitelists, and no getter is invoked. Second, a section with every getter returning null gives the same fallbacks. Third, a section with mixed values, including a minimalBalance above the int range, copies each present value and defaults each absent one independently. Fourth, a present whitelist is the same instance the getter returned. A further check that each getter is called exactly once, in the listed order, would guard the ordering promise if someone later reorders the assignments.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class AppRatingState {
     public static final Companion COMPANION;
@@ -71,112 +72,46 @@
         // Read once here. Every threshold below is taken from this one object.
         this.appRatingConfiguration = configuration.getAppRatingConfiguration();
         final AppRatingConfiguration appRatingConfiguration = this.appRatingConfiguration;
-        final int noTickets = 0;
-        Integer configuredSecondsPerDay;
-        int secondsPerDayValue;
-        // The assignment inside the condition reads the getter once and unboxes the value only
-        // when it is non-null. A null section and a null value both lead to the zero fallback.
-        if (appRatingConfiguration != null && (configuredSecondsPerDay = appRatingConfiguration.getSecondsPerDay()) != null) {
-            secondsPerDayValue = configuredSecondsPerDay;
+        // Every setting goes through one of the helpers below, in this order, so a null section
+        // and a null value lead to the same fallback for each of them.
+        this.secondsPerDay = intSetting(appRatingConfiguration, AppRatingConfiguration::getSecondsPerDay);
+        this.shortExclusionDays = intSetting(appRatingConfiguration, AppRatingConfiguration::getShortExclusionDays);
+        this.longExclusionDays = intSetting(appRatingConfiguration, AppRatingConfiguration::getLongExclusionDays);
+        this.majorNumberIncrementForExclusion = intSetting(appRatingConfiguration, AppRatingConfiguration::getMajorNumberIncrementForExclusion);
+        this.minimalNumberOfDaysInUse = intSetting(appRatingConfiguration, AppRatingConfiguration::getMinimalNumberOfDaysInUse);
+        this.minimalNumberOfDaysFromLastCrash = intSetting(appRatingConfiguration, AppRatingConfiguration::getMinimalNumberOfDaysFromLastCrash);
+        this.minimalBalance = longSetting(appRatingConfiguration, AppRatingConfiguration::getMinimalBalance);
+        this.minimalNumberOfTickets = intSetting(appRatingConfiguration, AppRatingConfiguration::getMinimalNumberOfTickets);
+        this.whitelistedStateIds = listSetting(appRatingConfiguration, AppRatingConfiguration::getWhitelistedStateIds);
+        this.whitelistedBusinessPhases = listSetting(appRatingConfiguration, AppRatingConfiguration::getWhitelistedBusinessPhases);
+    }
+
+    private static int intSetting(final AppRatingConfiguration section, final Function<AppRatingConfiguration, Integer> getter) {
+        // Zero is the fallback for every int threshold in this class.
+        if (section == null) {
+            return 0;
         }
-        else {
-            // Zero is the fallback for every int threshold in this constructor.
-            secondsPerDayValue = 0;
+        // The getter is read once and the value is unboxed only when it is non-null.
+        final Integer value = getter.apply(section);
+        return value != null ? value : 0;
+    }
+
+    private static long longSetting(final AppRatingConfiguration section, final Function<AppRatingConfiguration, Long> getter) {
+        if (section == null) {
+            return 0L;
         }
-        this.secondsPerDay = secondsPerDayValue;
-        final AppRatingConfiguration appRatingConfiguration2 = this.appRatingConfiguration;
-        Integer configuredShortExclusionDays;
-        int shortExclusionDaysValue;
-        if (appRatingConfiguration2 != null && (configuredShortExclusionDays = appRatingConfiguration2.getShortExclusionDays()) != null) {
-            shortExclusionDaysValue = configuredShortExclusionDays;
+        final Long value = getter.apply(section);
+        return value != null ? value : 0L;
+    }
+
+    private static List listSetting(final AppRatingConfiguration section, final Function<AppRatingConfiguration, List> getter) {
+        // The empty-list fallback keeps the field non-null, so callers can test membership
+        // without a null check. A configured list is returned as is.
+        if (section == null) {
+            return CollectionsKt.emptyList();
         }
-        else {
-            shortExclusionDaysValue = 0;
-        }
-        this.shortExclusionDays = shortExclusionDaysValue;
-        final AppRatingConfiguration appRatingConfiguration3 = this.appRatingConfiguration;
-        Integer configuredLongExclusionDays;
-        int longExclusionDaysValue;
-        if (appRatingConfiguration3 != null && (configuredLongExclusionDays = appRatingConfiguration3.getLongExclusionDays()) != null) {
-            longExclusionDaysValue = configuredLongExclusionDays;
-        }
-        else {
-            longExclusionDaysValue = 0;
-        }
-        this.longExclusionDays = longExclusionDaysValue;
-        final AppRatingConfiguration appRatingConfiguration4 = this.appRatingConfiguration;
-        Integer configuredMajorIncrement;
-        int majorIncrementValue;
-        if (appRatingConfiguration4 != null && (configuredMajorIncrement = appRatingConfiguration4.getMajorNumberIncrementForExclusion()) != null) {
-            majorIncrementValue = configuredMajorIncrement;
-        }
-        else {
-            majorIncrementValue = 0;
-        }
-        this.majorNumberIncrementForExclusion = majorIncrementValue;
-        final AppRatingConfiguration appRatingConfiguration5 = this.appRatingConfiguration;
-        Integer configuredDaysInUse;
-        int daysInUseValue;
-        if (appRatingConfiguration5 != null && (configuredDaysInUse = appRatingConfiguration5.getMinimalNumberOfDaysInUse()) != null) {
-            daysInUseValue = configuredDaysInUse;
-        }
-        else {
-            daysInUseValue = 0;
-        }
-        this.minimalNumberOfDaysInUse = daysInUseValue;
-        final AppRatingConfiguration appRatingConfiguration6 = this.appRatingConfiguration;
-        Integer configuredDaysFromLastCrash;
-        int daysFromLastCrashValue;
-        if (appRatingConfiguration6 != null && (configuredDaysFromLastCrash = appRatingConfiguration6.getMinimalNumberOfDaysFromLastCrash()) != null) {
-            daysFromLastCrashValue = configuredDaysFromLastCrash;
-        }
-        else {
-            daysFromLastCrashValue = 0;
-        }
-        this.minimalNumberOfDaysFromLastCrash = daysFromLastCrashValue;
-        final AppRatingConfiguration appRatingConfiguration7 = this.appRatingConfiguration;
-        Long configuredMinimalBalance;
-        long minimalBalanceValue;
-        if (appRatingConfiguration7 != null && (configuredMinimalBalance = appRatingConfiguration7.getMinimalBalance()) != null) {
-            minimalBalanceValue = configuredMinimalBalance;
-        }
-        else {
-            minimalBalanceValue = 0L;
-        }
-        this.minimalBalance = minimalBalanceValue;
-        final AppRatingConfiguration appRatingConfiguration8 = this.appRatingConfiguration;
-        // Uses the same zero fallback, written as a nested check, with noTickets as the default.
-        int ticketsValue = noTickets;
-        if (appRatingConfiguration8 != null) {
-            final Integer configuredTickets = appRatingConfiguration8.getMinimalNumberOfTickets();
-            if (configuredTickets != null) {
-                ticketsValue = configuredTickets;
-            }
-        }
-        this.minimalNumberOfTickets = ticketsValue;
-        final AppRatingConfiguration appRatingConfiguration9 = this.appRatingConfiguration;
-        List configuredStateIds;
-        List stateIdsValue;
-        if (appRatingConfiguration9 != null && (configuredStateIds = appRatingConfiguration9.getWhitelistedStateIds()) != null) {
-            stateIdsValue = configuredStateIds;
-        }
-        else {
-            // The empty-list fallback keeps the field non-null, so callers can test membership
-            // without a null check.
-            stateIdsValue = CollectionsKt.emptyList();
-        }
-        this.whitelistedStateIds = stateIdsValue;
-        final AppRatingConfiguration appRatingConfiguration10 = this.appRatingConfiguration;
-        List configuredBusinessPhases;
-        List businessPhasesValue;
-        if (appRatingConfiguration10 != null && (configuredBusinessPhases = appRatingConfiguration10.getWhitelistedBusinessPhases()) != null) {
-            businessPhasesValue = configuredBusinessPhases;
-        }
-        else {
-            // Business phases get the same empty-list fallback as the state ids.
-            businessPhasesValue = CollectionsKt.emptyList();
-        }
-        this.whitelistedBusinessPhases = businessPhasesValue;
+        final List value = getter.apply(section);
+        return value != null ? value : CollectionsKt.emptyList();
     }
     static {
         // The companion is built through the marker constructor, which passes null and then
